The gem store can be opened highlighting either one gem or one category, but never both. A screen that wants to send the user to a specific gem and also keep the category that gem belongs to in focus has no way to ask for it. Both intent factories set exactly one extra, and the activity code and comments assume that. I want a supported way to open the store with a gem and its category highlighted together. The existing single-highlight entry points and plain intents must keep behaving exactly as they do now.

Right now onCreate reads two long extras, "key_highlight_gem_id" and "key_highlight_category_id", each with a default of -1L. Both values go to GemStoreFragment.newInstance on first creation. So the activity already carries two independent highlight ids all the way to the fragment. The limit is only on the sending side. createHighlightGemIntent puts the gem extra alone, and createHighlightCategoryIntent puts the category extra alone. The comment above the reads even says that an intent from either factory gives -1 for the other id. The pipeline can hold a pair, but nothing builds one.

The need is a third factory that sets both extras. A caller who knows a gem and its category can then get both highlights. Because newInstance already takes both ids, nothing in the fragment hand-off has to change. Whether the fragment shows both highlights sensibly at once is something I still have to check in GemStoreFragment. Its signature at least means it is prepared to receive them.

One alternative is to tell callers to take createHighlightGemIntent and put the category extra on it themselves. That would spread the raw key string "key_highlight_category_id" into other classes. The keys are already written out twice in this class, once where they are read and once in each factory, so a typo in any copy would silently yield -1. For that reason I also move the two keys into private constants and use them in the reads and in all three factories. I add a named constant for the -1L default as well, so the comment and the code speak of the same thing.

The key strings keep exactly their current values. An intent built anywhere else with these literals, or one restored by the system after process death, still resolves the same way. The constants stay private, because callers should go through the factories and not depend on key names.

The new factory reuses createHighlightGemIntent and then puts the category extra on the result, which avoids a third copy of the Intent construction. Its parameters come category first, then gem. That follows the containment order, but it means two longs that are easy to swap at a call site. I will document it in the javadoc, and a test should pin down that each id lands under the right key.

The existing factories must not change behaviour. createHighlightGemIntent still sets only the gem extra, and createHighlightCategoryIntent still sets only the category extra. HomeFragment builds a plain new Intent for the activity with no extras at all, and that path still reads -1 for both ids. Two comments change. The javadoc on createHighlightGemIntent now points to both alternatives. The comment above the extra reads no longer holds as written, because the new factory sets both ids, so I reword it to cover the single factories, the combined one and a plain intent.

Some concrete cases. createHighlightCategoryIntent(context, 7) gives categoryId 7 and gemId -1, today and afterwards. A plain intent, as HomeFragment sends, gives -1 for both, today and afterwards. The new factory called with categoryId 7 and gemId 42 gives categoryId 7 and gemId 42, so newInstance(42, 7) is created. Today no factory can produce that pair. The savedInstanceState check is untouched, so as before the ids only matter when the activity is first created.

For tests, an instrumentation or Robolectric test can build each of the three intents and assert the two extras with getLongExtra and the -1 default. The gem-only intent should give (gemId, -1). The category-only intent should give (-1, categoryId). The combined intent should give (gemId, categoryId), with no swap between the two. A separate check that launching the activity with the combined intent passes both ids to the fragment's arguments would cover the hand-off end to end.

@@ -20,13 +20,19 @@
 
 public class GemStoreActivity extends BaseActivity2 {
 
+  private static final String KEY_HIGHLIGHT_GEM_ID = "key_highlight_gem_id";
+  private static final String KEY_HIGHLIGHT_CATEGORY_ID = "key_highlight_category_id";
+  /** Value read for a highlight id that the starting intent does not carry. */
+  private static final long NO_HIGHLIGHT = -1L;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LexieApplication.getComponent(this).inject(this);
 
-    // A missing extra reads as -1, so an intent from either factory gives -1 for the other id.
-    long gemId = getIntent().getLongExtra("key_highlight_gem_id", -1L);
-    long categoryId = getIntent().getLongExtra("key_highlight_category_id", -1L);
+    // A missing extra reads as NO_HIGHLIGHT. The single-highlight factories leave the other id
+    // missing, createHighlightGemInCategoryIntent sets both, and a plain intent sets neither.
+    long gemId = getIntent().getLongExtra(KEY_HIGHLIGHT_GEM_ID, NO_HIGHLIGHT);
+    long categoryId = getIntent().getLongExtra(KEY_HIGHLIGHT_CATEGORY_ID, NO_HIGHLIGHT);
 
     ActivityGemStoreBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_gem_store);
     ToolbarUtil.setupToolbar(this, binding.toolbar, R.menu.menu_close, R.drawable.ic_action_close_dark);
@@ -57,17 +63,32 @@
   }
 
   /**
-   * Sets only the gem extra; a category highlight comes from createHighlightCategoryIntent.
+   * Sets only the gem extra; a category highlight comes from createHighlightCategoryIntent, and
+   * both together from createHighlightGemInCategoryIntent.
    */
   public static Intent createHighlightGemIntent(Context context, long gemId) {
     Intent intent = new Intent(context, GemStoreActivity.class);
-    intent.putExtra("key_highlight_gem_id", gemId);
+    intent.putExtra(KEY_HIGHLIGHT_GEM_ID, gemId);
     return intent;
   }
 
+  /**
+   * Sets only the category extra.
+   */
   public static Intent createHighlightCategoryIntent(Context context, long categoryId) {
     Intent intent = new Intent(context, GemStoreActivity.class);
-    intent.putExtra("key_highlight_category_id", categoryId);
+    intent.putExtra(KEY_HIGHLIGHT_CATEGORY_ID, categoryId);
+    return intent;
+  }
+
+  /**
+   * Sets both extras, so that both the category and the gem inside it reach GemStoreFragment.
+   * Note the order: the category id comes first, then the gem id.
+   */
+  public static Intent createHighlightGemInCategoryIntent(Context context, long categoryId,
+      long gemId) {
+    Intent intent = createHighlightGemIntent(context, gemId);
+    intent.putExtra(KEY_HIGHLIGHT_CATEGORY_ID, categoryId);
     return intent;
   }
 }
